An owner of the three-label action bar has no proper way to say that one segment is temporarily unavailable. Clearing its click block stops the action, but the label looks exactly as it does when it works, so the user taps and nothing happens. Owners should be able to switch the left, centre and right segments off and on independently, at any time after construction. A segment that is off should look dimmed and must not run its block, while the block stays assigned for later. Bars that never use this must look and behave as they do today.

Each segment is wired the same way today: the label gets a click listener that does nothing but call its optional block, for instance buttonLeftClickedBlock?.invoke(). The only state the bar itself adds for an owner to stop a segment is therefore the block itself. Setting it to null makes the safe call skip, and that is the whole effect.

That is a poor way to express "not available right now", for two reasons. The label keeps its normal colour, so the user gets no hint before tapping. The owner also has to hold on to the block somewhere and put it back later, which mixes up what a segment does with whether it may do it at the moment. The two deserve separate state.

I want one Boolean per segment, named to sit beside the existing blocks: buttonLeftEnabled, buttonCenterEnabled and buttonRightEnabled. A single flag for the whole bar would be smaller, but the segments carry separate blocks, so an owner will probably need one of them off while the other two stay live. Constructor parameters would not fit either, because owners assign the blocks after construction and availability can change during the life of the view.

One tempting shortcut is to derive the look from the block, dimming whenever it is null. I reject that because it changes bars that exist already: every segment would start dimmed until its owner assigns something, and any segment deliberately left without a block would stay dimmed for good. Explicit flags that start as true leave those bars alone. The bar is already created with no arguments in several cells, and that construction keeps working unchanged.

For the look, I use the label's alpha and not its text colour. The listeners sit right below label.textColor = -11627312, which is a plain colour with no separate disabled variant, so marking the label as disabled would not visibly change it. Swapping in a second colour would mean remembering the first one, and an owner who recolours a label would find that colour overwritten on re-enabling. Alpha composes with whatever colour is set: 0.4 when off, 1 when on. The one cost is that an owner who sets a label's alpha directly loses that value when a flag is next assigned, which I consider acceptable.

For the behaviour, each setter also passes the value to the label's isEnabled. The platform then ignores touches on it, and accessibility services can report it as disabled. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed segment does not fall through to whatever lies behind the bar. That matters when the bar sits in a list row that may have its own tap handling.

The platform flag alone is not quite enough, because performClick() runs the listener without looking at isEnabled. I therefore also test the matching flag inside each listener, before the block is invoked. This makes the promise simple: while a segment is off, its listener never calls its block, however the click arrives. The safe call stays, so an enabled segment without a block still does nothing.

Take a left segment with a block that increments a counter from 0. Under the present lines a tap gives 1, and the bar's own way to prevent that is to drop the block. Under the new lines, with buttonLeftEnabled left at true, a tap still gives 1. After setting it to false, labelLeft has alpha 0.4 and isEnabled false, and even labelLeft.performClick() leaves the counter at 1. Setting it back to true restores alpha 1, and the next click gives 2 with the same block, never reassigned.

The order of events needs a little care. The property initialisers do not go through the setters, so construction never touches alpha or isEnabled and a new bar is exactly what it is now. Assigning the same value twice is harmless, since the setter only writes the same two label properties again. Assigning a block while its segment is off does not switch the segment on. In recycled rows the flag persists like any other view state, so an owner that turns a segment off for one row has to set it on every bind. The opening comment says that a tap calls the matching block, so it needs to mention the exception.

A test should pin down four things: a fresh bar has all three flags true and calls each block on click; turning one segment off blocks only that one, including through performClick(); the label's alpha and isEnabled follow the flag in both directions; and a block assigned before or during the off period runs once the segment is on again. Checking each side separately is worthwhile, because three near-identical setters and listeners are an easy place to pair the wrong label with the wrong flag. The value 0.4 is a visual choice and should be looked at on a real screen.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of three tappable text labels, each in its own container, laid out with
  * the Stevia DSL. Every label fills its container and gets the same font size, centred alignment
  * and text colour. A tap calls the matching optional block, so owners assign
- * buttonLeftClickedBlock and the others after construction.
+ * buttonLeftClickedBlock and the others after construction. A segment can be switched off through
+ * buttonLeftEnabled and its counterparts; it is then dimmed and its block is not called.
  */
 package com.alvelia.crypto
 
@@ -31,6 +32,38 @@
 	var buttonLeftClickedBlock: (() -> Unit)? = null
 	var buttonCenterClickedBlock: (() -> Unit)? = null
 	var buttonRightClickedBlock: (() -> Unit)? = null
+
+	/** Opacity of a label whose segment is switched off. */
+	private val disabledLabelAlpha = 0.4f
+
+	/**
+	 * Whether a segment reacts to taps. A segment that is switched off keeps its text and its
+	 * block, but its label is dimmed and the block is not called until it is switched on again.
+	 */
+	var buttonLeftEnabled: Boolean = true
+		set(value) {
+			field = value
+			applyEnabledState(labelLeft, value)
+		}
+	var buttonCenterEnabled: Boolean = true
+		set(value) {
+			field = value
+			applyEnabledState(labelCenter, value)
+		}
+	var buttonRightEnabled: Boolean = true
+		set(value) {
+			field = value
+			applyEnabledState(labelRight, value)
+		}
+
+	/**
+	 * Dims through alpha rather than the text colour, so a colour set by the owner survives. The
+	 * disabled label stays clickable and so still consumes taps instead of passing them on.
+	 */
+	private fun applyEnabledState(label: TextView, enabled: Boolean) {
+		label.isEnabled = enabled
+		label.alpha = if (enabled) 1f else disabledLabelAlpha
+	}
 
 
 	init {
@@ -63,7 +96,10 @@
 			label.gravity = Gravity.CENTER_VERTICAL
 			label.textColor = -11627312
 			label.setOnClickListener {
-				buttonLeftClickedBlock?.invoke()
+				// performClick() ignores isEnabled, so the flag is checked here as well.
+				if (buttonLeftEnabled) {
+					buttonLeftClickedBlock?.invoke()
+				}
 			}
 		}
 
@@ -73,7 +109,9 @@
 			label.gravity = Gravity.CENTER_VERTICAL
 			label.textColor = -11627312
 			label.setOnClickListener {
-				buttonCenterClickedBlock?.invoke()
+				if (buttonCenterEnabled) {
+					buttonCenterClickedBlock?.invoke()
+				}
 			}
 		}
 
@@ -83,7 +121,9 @@
 			label.gravity = Gravity.CENTER_VERTICAL
 			label.textColor = -11627312
 			label.setOnClickListener {
-				buttonRightClickedBlock?.invoke()
+				if (buttonRightEnabled) {
+					buttonRightClickedBlock?.invoke()
+				}
 			}
 		}
 
